The screen-test helper repeats itself in ways that invite drift. The stand-in's login is spelled twice: once as the joined user argument that starts the server and once as the separate name and password the RPC client sends. Changing one without the other would make every logged-in test fail with confusing errors. The lookup of the app under test is written out three times. The dialog wait fetches the latest dialog four times, with its filter folded into one long lambda. The 15-second limit lives both in a comment and in a bare literal. Each of these facts should be stated once, with no change to what any test sees.

The helper has one job: give the screen tests a running Trac stand-in, a client for it, the app's database and a way to wait on background work. Several facts in it are written more than once, and that repetition is the weakness I want to remove.

The clearest case is the login. url() launches the script with "--user", "admin:secret", and client() builds a TracJsonRpcClient with "admin" and "secret" as separate arguments. These two places must agree, or client() logs in as someone the server never heard of. Nothing in the code ties them together. I will declare the user and the password once, as private constants, and build the server argument as USER + ":" + PASSWORD. That gives "admin:secret", the same string the script receives today. The client then gets USER and PASSWORD directly. The class comment's "with the user admin:secret" stays true, so I leave it.

The second case is the application. client() passes RuntimeEnvironment.getApplication() as the context. database() casts the same call to TracoidApplication to reach its database field. choose() passes it to PreferenceManager.getDefaultSharedPreferences. I will add one private accessor that returns the cast TracoidApplication and route all three through it. The cast already runs in every test that touches the database, so it cannot newly fail. Handing the subclass where the plain application went before is a widening the compiler accepts for either parameter type. The RuntimeEnvironment import stays in use inside the accessor.

The third case is awaitDialog. Its lambda calls ShadowDialog.getLatestDialog() three times: a null check, an instanceof ProgressDialog check and isShowing(). The method then calls it a fourth time to return the result. The condition is hard to read, and the returned value only matches what was tested because nothing runs between the last check and the return. I will move the filter into a private method. It reads the latest dialog once and returns it if it is non-null, not a progress dialog and showing. Otherwise it returns null. awaitDialog then waits until that method gives non-null and returns its result. The comment about skipping the progress dialog moves onto the new method, where the rule now lives.

I considered a different shape for awaitDialog: have await itself return a value, so the dialog is fetched once and handed back. That would change the public signature of await, which callers of the helper probably use with plain boolean conditions. Keeping await as it is and adding a small private lookup leaves every caller untouched.

The last repetition is the timeout. await computes its deadline as System.currentTimeMillis() + 15000, and the comment above restates it as 15 seconds. I will keep it as a Duration constant, Duration.ofSeconds(15), next to the credentials. The deadline becomes TIMEOUT.toMillis(), which is 15000, and the comment will refer to TIMEOUT rather than a number that could fall out of step. Duration is already imported for idleFor, so this needs no new import. I am leaving the 20 ms idle step and the 10 ms sleep as they are, since each appears only once and its comment explains it.

I also weighed splitting url() into a caching shell and a separate method that starts the process. It would be tidier, but it removes no duplication. It would mostly reshuffle the code around the class-lock comment at the top of the file, which says url() is the only way to the server. That claim is worth keeping literally true, so url() keeps its body and only the user argument changes.

Callers must see no difference. url() still returns "http://127.0.0.1:" + port + "/trac", and the tests that append "/rpc" or "/login/rpc" build the same strings. client() still targets url() + "/login/rpc" as admin with secret, so the rules test and the ticket screen tests get the same logged-in client. choose() still saves the server and commits PREF_SERVER with the given name. Only the source of the context moves. await still idles the main looper for 20 ms of simulated time per round and fails with "timed out" after 15000 ms of real time.

For awaitDialog, take a test where a ProgressDialog is showing while loading. Today the lambda sees a non-null dialog, fails the instanceof check and keeps waiting. With the new lookup it returns null for the same dialog, so the wait continues the same way. When an AlertDialog is later shown and showing, today's lambda passes all three checks and the method returns getLatestDialog(). The new lookup returns that same AlertDialog, and awaitDialog returns it from a second call to the lookup made straight after the wait. No looper work runs between the two calls, so both see the same dialog. A dismissed dialog that is still the latest fails isShowing in both versions and keeps the wait going.

Edge cases are few. USER, PASSWORD and TIMEOUT are private, so no test can start depending on them by accident, and the public methods keep their names and signatures. The shown-dialog lookup is private as well. The ProgressDialog import remains in use inside it. No new imports are needed anywhere, since every call I make is already made in this file.

Nothing here changes what the Python script receives or how the server is launched, so the stand-in's argument format stays as it is. A check that would pin this refactor down already exists in effect. The ticket screen tests log in through client() against a server started by url(). They would fail at once if the joined user argument and the separate credentials ever disagreed, and after this change that disagreement can no longer be written.

@@ -32,6 +32,12 @@
  * main looper run until the app's background work has shown its result.
  */
 public final class Stub {
+	/** The stand-in's only user, who logs in with PASSWORD. */
+	private static final String USER = "admin";
+	private static final String PASSWORD = "secret";
+	/** How much real time await allows before the test fails. */
+	private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
 	private static String root;
 
 	/** The stand-in's base URI, http://127.0.0.1:PORT/trac, with no RPC path. */
@@ -41,7 +47,7 @@
 				// Port 0 leaves the port to the script, which must print it as its first line of
 				// output; readLine blocks until it does.
 				Process server = new ProcessBuilder("python3", "stubs/trac_server.py", "--port",
-						"0", "--user", "admin:secret").start();
+						"0", "--user", USER + ":" + PASSWORD).start();
 				// Stops the server process when the test JVM exits.
 				Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 				String port = new BufferedReader(
@@ -56,24 +62,28 @@
 
 	/** A client logged in as admin, to set up tickets and read them back. */
 	public static ITracRpcClient client() {
-		return new TracJsonRpcClient(RuntimeEnvironment.getApplication(), url() + "/login/rpc",
-				"admin", "secret");
+		return new TracJsonRpcClient(application(), url() + "/login/rpc", USER, PASSWORD);
 	}
 
 	public static SQLiteDatabase database() {
-		return ((TracoidApplication) RuntimeEnvironment.getApplication()).database;
+		return application().database;
+	}
+
+	/** The app under test, whose database and preferences the screens use. */
+	private static TracoidApplication application() {
+		return (TracoidApplication) RuntimeEnvironment.getApplication();
 	}
 
 	/** Saves a server and makes it the chosen one. */
 	public static void choose(String name, String url, String username, String password) {
 		new TracServer(database(), name, url, username, password).save();
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+		PreferenceManager.getDefaultSharedPreferences(application()).edit()
 				.putString(Preferences.PREF_SERVER, name).commit();
 	}
 
 	public static void await(BooleanSupplier done) {
-		// Gives up with a test failure after 15 seconds of real time.
-		long end = System.currentTimeMillis() + 15000;
+		// Gives up with a test failure once TIMEOUT of real time has passed.
+		long end = System.currentTimeMillis() + TIMEOUT.toMillis();
 		while (true) {
 			// Runs main-looper tasks due in the next 20 ms of simulated time, so results posted
 			// from background work are delivered before the check; the short real sleep lets
@@ -95,11 +105,19 @@
 
 	/** Waits for a dialog other than the progress dialog and returns it. */
 	public static Dialog awaitDialog() {
-		// Skips the progress dialog shown during loading; only a showing dialog of another kind
-		// counts as the result.
-		await(() -> ShadowDialog.getLatestDialog() != null
-				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog)
-				&& ShadowDialog.getLatestDialog().isShowing());
-		return ShadowDialog.getLatestDialog();
+		await(() -> shownDialog() != null);
+		return shownDialog();
+	}
+
+	/**
+	 * The latest dialog if it is showing and is not the progress dialog shown during loading,
+	 * otherwise null; only a showing dialog of another kind counts as the result.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog;
 	}
 }
